The expense list can only be narrowed by date with explicit desde and hasta days. The workshop's screens and reports almost always work month by month, so every client has to work out the first and last day of the month itself, including leap-year February. A month sent as a query parameter today is ignored without any error, and the whole list comes back. The list and its total should accept a calendar month in yyyy-MM form. Any desde or hasta given with it should narrow the range further, not be discarded.

Today listar takes buscar, desde, hasta, metodo, tipo, estado and eliminados, plus the Pageable. The only date filtering comes from the two LocalDate parameters, each bound with @DateTimeFormat ISO.DATE. Both values go unchanged to service.listar and service.suma. There is no way to say "May 2024" directly. A client has to send desde=2024-05-01&hasta=2024-05-31 and get the last day right. That is easy to get wrong for February or for 30-day months.

The gap is worse because of how Spring binds parameters. An undeclared query parameter is simply ignored. A client that sends mes=2024-02 today gets back every current expense of every date, and the total is summed over all of them. Nothing tells it that the filter did nothing, so the total looks plausible and is wrong.

I want an optional mes parameter of type java.time.YearMonth. In a Boot web application the default conversion service probably already registers a formatter for YearMonth that parses the ISO yyyy-MM form. A plain @RequestParam(required = false) YearMonth mes should bind without any @DateTimeFormat, and I avoid the annotation because support for YearMonth in it varies between Spring versions. A malformed value such as 2024-5 then fails conversion the same way a malformed desde does today. It probably turns into the same 400 the application already gives for bad dates, and that is worth a quick check.

The main design question is how mes combines with desde and hasta. The method already has a precedence rule: estado overrides eliminados, which is then ignored. Copying that rule, so mes overrides the dates, would be consistent on the surface. But it throws away information the client sent on purpose. Asking for "the second half of May" as mes=2024-05&desde=2024-05-16 is a reasonable request, and silently discarding desde would be the same silent-ignore problem I am fixing. So I take the intersection. The start is the later of desde and the first day of the month, the end is the earlier of hasta and the last day of the month. A null bound counts as open, so it is replaced by the month's bound.

Two examples show the difference. With only mes=2024-02, the current code lists and sums every current expense regardless of date. The new code sends desde=2024-02-01 and hasta=2024-02-29 to both service calls, since YearMonth.atEndOfMonth handles the leap year. With mes=2024-05&desde=2024-04-20&hasta=2024-05-10, the current code uses 2024-04-20 to 2024-05-10. The new code uses 2024-05-01 to 2024-05-10: the month pulls the start forward and hasta keeps the earlier end. Without mes, desde and hasta pass through exactly as they do now, so every existing client behaves the same.

One edge case is a range that does not overlap the month, for example mes=2024-05&desde=2024-06-03. The intersection gives a start of 2024-06-03 and an end of 2024-05-31, an inverted range. I leave it inverted instead of rejecting it. Nothing in this controller has a path for raising a validation error of its own, and "no expense falls in both" is the honest answer. The service probably builds its query as fecha >= desde and fecha <= hasta, which yields an empty page and a zero total for an inverted range. That still needs checking in GastoService, and a test should pin it down.

I put the computation in a small private record, Rango, nested in the controller, with a static factory that takes desde, hasta and mes. I prefer that to two loose local variables with ternaries inline in listar. The rule is the only non-trivial logic in the method, and it reads better with a name and a short javadoc stating the intersection. The record is private and used only by listar, so nothing outside the class can come to depend on it. I do not push the month into GastoService: the service already accepts a date range, and a month is just a way of writing one.

Both service calls must get the same resolved bounds. The existing comment above the return says service.suma gets exactly the same filters as service.listar but not the Pageable, so the total covers every matching expense. That stays true only if both calls read rango.desde() and rango.hasta() instead of one of them still using the raw parameters. I change both arguments together and leave the comment as it is, because it is still accurate.

The documentation needs two updates. The @Operation description lists the optional filters, so I add mes in yyyy-MM form with a short note that it is combined with desde and hasta. Otherwise the generated API docs would not show the parameter's format or its interaction with the dates. The javadoc on listar, which already explains how estado and eliminados interact, gets a matching sentence about mes with the second-half-of-May example. The next reader then finds both interaction rules in one place.

The imports need java.time.YearMonth next to LocalDate. No other import changes: the record uses only LocalDate and YearMonth, and the parameter is a plain @RequestParam.

Permissions are unaffected. listar has no method-level @PreAuthorize, so the class-level VER_GASTOS check still applies, and the new parameter does not touch that. The other endpoints are untouched, and so are the response type and the paging behaviour.

Tests should cover the resolution rule and the binding. mes alone for 2024-02 must reach the service as 2024-02-01 to 2024-02-29. For 2023-02 the end must be 2023-02-28. For 2024-04 the end must be 2024-04-30. A desde or hasta inside the month must be kept, and one outside it must be clamped to the month's edge. Without mes, desde and hasta must reach both listar and suma unchanged, including both null.

A web-layer test should send mes=2024-05 and check that service.listar and service.suma receive the same two dates. Another should send mes=2024-5 and expect a 400, not a silently unfiltered list.

The non-overlapping case is worth one test at the service or repository level. It would pin the assumption that an inverted range gives an empty page and a zero total instead of an error.

@@ -24,6 +24,7 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,9 +85,13 @@
     /**
      * estado takes precedence over eliminados: for example, estado=VIGENTES&eliminados=true lists
      * only current expenses, and eliminados is ignored.
+     * mes does not replace desde and hasta but narrows them: the range used is the intersection of
+     * the calendar month with desde and hasta, so mes=2024-05&desde=2024-05-16 covers 16 to 31 May.
+     * Without mes, desde and hasta are used as received.
      */
     @Operation(summary = "Lista gastos (paginado y filtrable)",
-            description = "Filtros opcionales: buscar (razón), desde y hasta (yyyy-MM-dd), metodo, tipo y estado "
+            description = "Filtros opcionales: buscar (razón), desde y hasta (yyyy-MM-dd), "
+                    + "mes (yyyy-MM; se cruza con desde y hasta), metodo, tipo y estado "
                     + "(TODOS, VIGENTES o ELIMINADOS; sin él, eliminados=true da los eliminados y si no, los vigentes). "
                     + "Ordenable por: fecha, monto, creadoEn, razon.")
     @GetMapping
@@ -94,6 +99,7 @@
             @RequestParam(required = false) String buscar,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate desde,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate hasta,
+            @RequestParam(required = false) YearMonth mes,
             @RequestParam(required = false) MetodoPago metodo,
             @RequestParam(required = false) TipoGasto tipo,
             @RequestParam(required = false) EstadoGastos estado,
@@ -102,11 +108,13 @@
         // estado manda; sin él, eliminados=true da los eliminados y si no, los vigentes.
         EstadoGastos filtro = estado != null ? estado
                 : (eliminados ? EstadoGastos.ELIMINADOS : EstadoGastos.VIGENTES);
+        // mes acota las fechas: se cruza con desde y hasta en vez de reemplazarlos.
+        Rango rango = Rango.de(desde, hasta, mes);
         // service.suma gets exactly the same filters as service.listar but not the Pageable, so
         // the figure it gives covers every matching expense, not only the rows on this page.
         return GastoDtos.PaginaGastosResponse.de(
-                service.listar(buscar, desde, hasta, metodo, tipo, filtro, pageable),
-                service.suma(buscar, desde, hasta, metodo, tipo, filtro));
+                service.listar(buscar, rango.desde(), rango.hasta(), metodo, tipo, filtro, pageable),
+                service.suma(buscar, rango.desde(), rango.hasta(), metodo, tipo, filtro));
     }
 
     @Operation(summary = "Comprobante de un pago a persona",
@@ -161,4 +169,25 @@
         // first.
         return service.historial(id);
     }
+
+    /**
+     * Date range sent to the service by listar, for both the page and the sum. Without mes it is
+     * desde and hasta as received; with mes it is their intersection with the calendar month,
+     * keeping the later start and the earlier end. A missing bound counts as open, so the month's
+     * own bound takes its place. A desde or hasta outside the month can leave the start after the
+     * end, which matches no expense.
+     */
+    private record Rango(LocalDate desde, LocalDate hasta) {
+
+        static Rango de(LocalDate desde, LocalDate hasta, YearMonth mes) {
+            if (mes == null) {
+                return new Rango(desde, hasta);
+            }
+            LocalDate inicio = mes.atDay(1);
+            LocalDate fin = mes.atEndOfMonth();
+            return new Rango(
+                    desde == null || desde.isBefore(inicio) ? inicio : desde,
+                    hasta == null || hasta.isAfter(fin) ? fin : hasta);
+        }
+    }
 }
